The formula string constructor of ElementVector_t cannot read grouped formulas. Any parenthesis counts as an unknown character, so ordinary inputs such as "Ca(OH)2" or "(CH3)3N" give err 4 instead of a filled vector. Users who type a formula that way are turned away, and list entries written with groups never match. The parser should accept round-bracket groups, nested or not, with an optional multiplier after the closing bracket. Unmatched brackets or empty groups should get their own error code. Formulas without brackets must parse exactly as they do today.

The string constructor is one hand-rolled state machine. It reads a symbol that starts with an upper-case letter, appends lower-case letters and digits to it, and flushes it into `e` when the next upper-case letter arrives. At the end of the string it flushes once more by zeroing `il` and `l` together. Every character that is not a letter, a digit, a sign or a space falls through to `this.err = 4; // unknown char`. An opening or closing round bracket therefore ends the parse at once. Today "Ca(OH)2" reads 'C', then 'a' to form "Ca", then hits '(' with "Ca" still pending. The result is err 4 with an all-zero vector, because nothing has been flushed yet. "(CH3)3N" fails even sooner: the '(' sits at position 0, so err 4 is set before anything is counted.

That is the gap. Grouped notation is the normal way to write many formulas. The string constructor sits behind user input, since the assembly GUI builds `new ElementVector_t(mod_molform)` and then bails out on `err != 0`. It also sits behind `isInList`, which parses every list entry afresh. A grouped formula therefore cannot be entered at all, and a list entry written with a group silently never matches.

I could teach the state machine itself about brackets. It already carries `first_char`, `element`, `num_str` and the double-zero trick for the final flush. A group would need a stack of partial vectors plus a multiplier state wedged into that loop. That makes the tangled part more tangled and makes it hard to guarantee that bracket-free strings behave exactly as before.

The loop also has quirks I do not want to disturb. Because digits and lower-case letters both append while a symbol is pending, "C2l" currently comes out as Cl2. A rewrite of the scanner would quietly change cases like that.

So I keep the existing loop verbatim as a private `parseFlat(String str)`. It adds the counts of one bracket-free segment into `this.e` and leaves any error in `this.err` exactly as it does now, since its error branches already do `this.err = X; return;`. The public `ElementVector_t(String)` becomes a thin splitter in front of it.

The splitter allocates and zeroes `e` and keeps the err 1 check for an empty input string. It then walks the string once and tracks `depth` together with the position `open` of the outermost pending '('. When a ')' brings `depth` back to zero, three things happen. The flat segment from `start` up to `open` goes through `parseFlat`. The text between the brackets goes to a recursive `new ElementVector_t(...)`. The digits after the ')' form the multiplier, and the group's counts times that multiplier are added into `e`. Inner brackets are ignored by the splitter because the recursive call handles them, which gives nesting for free. After the walk, whatever follows the last group, or the whole string if there is no group, goes through `parseFlat`.

For a string with no brackets the walk changes nothing. `start` stays 0, `depth` stays 0, and the last call is `parseFlat(str.substring(0))`. That is the old loop on the old string, so the counts and error codes of every bracket-free formula are unchanged. The paren-free "C6H5ClJaQq2" style input checked by the existing test takes exactly the old path.

`parseFlat` needs one guard of its own. Segments can now be empty, as in the part before "(CH3)3N" or between two adjacent groups. The old loop is not safe on an empty string: with `l` at 0 the first pass evaluates `str.charAt(il)` before the `l == 0` test, and that would throw. The old err 1 check also cannot simply move along, because an empty segment is legal. The helper therefore returns without touching `err` when its segment is empty, and only the constructor still reports err 1 for an empty input.

A segment made only of spaces already works in the old loop. The spaces are skipped, the end-of-string pass finds no pending symbol, and nothing is added. Trailing blanks after a group stay harmless.

The multiplier follows the existing rules on purpose. Spaces are skipped in it, just as "C 2" parses like "C2" inside a segment. As a result "(OH) 2" means two, and "(OH)2 3" means twenty-three, which mirrors "C2 3" giving C23. No digits means one. An explicit zero such as "(OH)0" is rejected with err 4, the same code the loop uses for "C0".

The splitter consumes all digits and spaces after ')'. A segment after a group therefore begins with neither a digit nor a space. A lower-case letter there, as in "(OH)l", hits the existing leading-lower-case check and gives err 2. I prefer that to any scheme that blanks the group out of the string, which would glue "C(OH)l" into a Cl.

Bracket errors need a code. The `err` contract currently runs from 0 to 4. Its callers only compare against 0, so adding 5 for an unmatched ')' at depth 0, a '(' still open at the end, or an empty or blank group breaks nobody. It is also more honest than lumping these cases into "unknown character". An error inside a group, such as an unknown element, is copied from the recursive vector's `err` unchanged, so "(Xx)2" still reports 2. "(())" is caught by the inner call as an empty group and passed up as 5. Partial counts may remain in `e` on error, exactly as the old loop leaves flushed symbols behind when it fails later.

With the new lines, "Ca(OH)2" first parses the segment "Ca", which adds one to Ca's entry. The group "OH" parses to one O and one H, and the multiplier 2 is read, so O and H each gain two. The result has err 0 and the counts Ca1 H2 O2. "(CH3)3N" parses an empty first segment, then CH3 times 3, then "N" as the tail. That gives `e[6]` = 3, `e[1]` = 9 and `e[7]` = 1, and `toString(false, false)` writes "C3H9N". Nested input like "((CH3)2)3" gives C6H18. The add `e[i] += group.e[i] * n` keeps the counts in `short` through the compound assignment, the same way the loop's `e[e_byte] += n` does today.

The documentation has to follow. The class header should say that string parsing understands groups. The `err` javadoc needs the zero group multiplier under 4 and the new code 5. The loop's comment should speak of a segment rather than the whole formula. The unknown-character branch deserves a note that brackets never reach it, because the splitter removes them first.

A test should pin down several cases: "Ca(OH)2", "(CH3)3N" and a nested group; "C(OH" and "C)" and "()" giving 5; "(OH)0" giving 4; "(OH)l" giving 2; and the existing bracket-free expectations still holding.

@@ -1,7 +1,8 @@
 /*
  * Holds a molecular formula as a count per atomic number, together with formula checks built on
  * those counts. The vector is filled by one of three constructors: all zeros, counted from a
- * molecule's atoms, or parsed from a formula string. When counting atoms, super atoms -1, -2 and
+ * molecule's atoms, or parsed from a formula string, in which parenthesized groups such as
+ * "(CH3)3" are counted times their multiplier. When counting atoms, super atoms -1, -2 and
  * -3 are added as the sums of their elements, and count or parse failures set err rather than
  * throwing. The shared element table supplies symbols, atomic numbers, valence lists and
  * alphabetical order for output and for the double bond equivalent estimates. Formatting writes C
@@ -20,7 +21,8 @@
     /**
      * 0 when filled without error; 1 for a null or atomless molecule or an empty string, 2 for a
      * leading lower-case letter or digit or an unknown element, 3 for a sign, 4 for an unknown
-     * character or a zero count.
+     * character or a zero count, including a zero group multiplier, 5 for an unmatched
+     * parenthesis or an empty group.
      */
     public short err;
 
@@ -94,8 +96,118 @@
             this.err = 1;
     }
 
-    // constructor constructing from a molecular formula string
+    // constructor constructing from a molecular formula string; parenthesized groups may be
+    // nested and are followed by an optional multiplier
     public ElementVector_t(String str)
+    {
+        // start is the first character of the flat segment not yet parsed, depth the current
+        // nesting of parentheses and open the position of the outermost pending '('.
+        int il, l, n, start = 0, depth = 0, open = -1;
+        String num_str;
+        ElementVector_t group;
+
+        // initialize elements
+        this.e = new short[ElementTable_t.SIZE];
+        this.err = 0;
+
+        for (int i = 0; i < ElementTable_t.SIZE; i++)
+            e[i] = 0;
+
+        l = str.length();
+        if (l < 1)
+        {
+            err = 1;
+
+            return;
+        }
+
+        // split the string into flat segments and outermost groups
+        for (il = 0; il < l; il++)
+        {
+            if (str.charAt(il) == '(')
+            {
+                if (depth == 0)
+                    open = il;
+                depth++;
+
+                continue;
+            }
+
+            if (str.charAt(il) != ')')
+                continue;
+
+            if (depth == 0)
+            {
+                this.err = 5; // closing parenthesis without opening one
+
+                return;
+            }
+
+            // Inner parentheses are left to the recursive parse of the whole group.
+            depth--;
+            if (depth > 0)
+                continue;
+
+            // parse the flat segment in front of the group
+            parseFlat(str.substring(start, open));
+            if (this.err != 0)
+                return;
+
+            if (str.substring(open + 1, il).trim().equals(""))
+            {
+                this.err = 5; // empty group
+
+                return;
+            }
+
+            group = new ElementVector_t(str.substring(open + 1, il));
+            if (group.err != 0)
+            {
+                this.err = group.err;
+
+                return;
+            }
+
+            // The multiplier follows the closing parenthesis; spaces are skipped as in the flat
+            // segments, and no digits means one.
+            num_str = "";
+            while (il + 1 < l && (Character.isDigit(str.charAt(il + 1)) || str.charAt(il + 1) == ' '))
+            {
+                il++;
+                if (str.charAt(il) != ' ')
+                    num_str = num_str + Convert.char2str(str.charAt(il));
+            }
+
+            n = num_str.equals("") ? 1 : Convert.str2int(num_str);
+            if (n == 0)
+            {
+                this.err = 4; // number is equal zero
+
+                return;
+            }
+
+            for (int i = 0; i < ElementTable_t.SIZE; i++)
+                e[i] += group.e[i] * n;
+
+            start = il + 1;
+        }
+
+        if (depth > 0)
+        {
+            this.err = 5; // opening parenthesis without closing one
+
+            return;
+        }
+
+        // parse the flat segment after the last group, or the whole string if it has none
+        parseFlat(str.substring(start));
+    }
+
+    /**
+     * Adds the counts of a formula segment without parentheses to e; errors are left in err with
+     * the codes listed there.
+     */
+    private void parseFlat(String str)
     {
         // il is the read position and l the length until both are zeroed to force the last flush;
         // element and num_str collect the pending symbol and count, and first_char is true while
@@ -105,22 +217,13 @@
         boolean first_char = true;
         String num_str = "", element = "";
 
-        // initialize elements
-        this.e = new short[ElementTable_t.SIZE];
-        this.err = 0;
-
-        for (int i = 0; i < ElementTable_t.SIZE; i++)
-            e[i] = 0;
-
+        // An empty segment, as before or between groups, adds nothing; the loop below needs at
+        // least one character.
         l = str.length();
         if (l < 1)
-        {
-            err = 1;
-
             return;
-        }
-
-        // parse molecular formula string; reaching the end once more flushes the last element
+
+        // parse the segment; reaching the end once more flushes the last element
         while (il <= l)
         {
             // Zeroing both makes the l == 0 test below true, so the pending element is flushed
@@ -190,6 +293,7 @@
                     continue;
                 }
 
+                // Parentheses are split off by the constructor and never reach this point.
                 this.err = 4; // unknown char
 
                 return;
